The brand tab the user picked is forgotten. When the screen is recreated, for example after a rotation, or when the category data arrives again, the pager falls back to the first brand. The tab titles are also inconsistent until the first swipe: only tab 0 is enlarged and the other tabs keep their layout default size. The first page never gets its height applied at all.

The brand the user chose should stay selected when it is still in the new data, and the first tab should be used otherwise. Every tab title should show the correct size from the start, and the pager should fit whichever page is shown. Fitting the pager must not crash while that page's view does not exist yet or has not been measured.

Today the activity rebuilds three parallel lists in handleMessage: titleList, tabInfos and fragmentList. It then calls initTab, which hands titles and fragments to SlidingTabLayout.setViewPager. Handing over a fresh adapter puts the pager back on item 0, so whatever brand the user was looking at is lost each time data arrives. No state is kept in onSaveInstanceState either. After a recreation the category is requested again, and the screen comes back on the first brand even if the user had moved to the third.

initTab enlarges only tab 0 to 14. Its comment admits that the other titles are set to 12 only on the first page change, so before any swipe they keep their default size. The pager height is written only inside onPageSelected. The first page is never sized, because ViewPager does not dispatch a selection for the item it already starts on.

The height logic itself is fragile. It calls fragmentList.get(i).getView().getMeasuredHeight() directly. If the page's fragment has no view yet, that throws a NullPointerException. If the view exists but has not been through a layout pass, the measured height is 0, and the pager is squeezed to nothing. Nobody selects a page programmatically today, so the null case is mostly latent. Remembering the selection makes it real, because selecting a saved brand right after setViewPager happens before the pager's first layout. In that state ViewPager probably dispatches onPageSelected before it has instantiated any fragment.

So the feature is to remember the selected brand, and it pulls in two supporting changes. Tab sizing has to happen for an arbitrary selected index, not just index 0. Pager sizing has to cope with a page that is not ready yet.

For what to remember, I choose the brand name rather than the index. A reload can return a different set of brands. An index of 2 might then point at another brand or lie past the end of the list, while a name either matches a tab or does not. The name comes from titleList, which holds getBrandList().get(i).getName() for each brand. If two brands share a name, the first match wins, which is the best a name can do. A null name, as on a fresh start, or a name that no longer appears gives position 0. I store it in a new field, selectedBrand. onPageSelected updates it from titleList. onSaveInstanceState writes it under a private key. initData reads it back when savedInstanceState is not null, which BaseActivity probably passes through from onCreate. Only this string goes into the bundle, and the goods are fetched again as before, so nothing about the request to the presenter changes.

initTab then works out the position with a small lookup over titleList and immediately records the brand actually shown as selectedBrand. If the saved brand has vanished, the user's effective choice becomes the first brand. That seems more honest than silently holding a preference the screen does not reflect. For a position above 0 it calls viewPager.setCurrentItem(position, false) without smooth scrolling, so the restored screen does not visibly slide across from the first brand. Because SlidingTabLayout follows the pager, the indicator should move with it, which is probably how the library wires it, since onPageSelected already relies on the pager driving the tabs. For position 0 no call is needed, since the new adapter already sits there.

Tab sizing moves into one helper that walks getTabCount() and gives the selected index 14 and everything else 12. The sizes become constants, TAB_TEXT_SIZE_SELECTED and TAB_TEXT_SIZE_NORMAL, so that initTab and onPageSelected cannot drift apart. onPageSelected keeps its comment and behaviour: the selected tab at 14, the others at 12. initTab now applies the same rule immediately, and its old comment about tabs only changing on the first page change becomes false and has to go. I keep the existing viewPager.setCurrentItem(i) inside onPageSelected. It is redundant for the current item, but removing it is not part of this task.

For the height I split the work in two. applyPagerHeight(position) checks the range and fetches the fragment's view. It returns false when there is no view or the measured height is still 0. Otherwise it writes the height into the existing LinearLayout.LayoutParams and reapplies them, exactly as the current code does. resizePagerToPage(position) tries that first. If the page is not ready, it registers a one-shot OnGlobalLayoutListener on the pager's ViewTreeObserver. The listener removes itself and, if the pager's current item is still that position, applies the height once the layout has happened.

I prefer the layout listener to a plain post. A post can run before the traversal that measures the new page, so it would often read 0 again. The global layout callback runs after layout by definition. Making it one-shot avoids a listener that keeps firing forever for a page that legitimately measures 0. Checking getCurrentItem() stops a late callback from resizing the pager for a page the user has already left.

Writing 0 is deliberately never done. A pager squeezed to zero height would probably hand its next page a zero-height constraint as well, so keeping the previous height until a real measurement exists is the safer fallback.

removeOnGlobalLayoutListener needs API 16. The app's minimum API level is probably above that, given the support library and RxPermissions it uses, but that still has to be checked. The listener also looks up fragmentList.get(position) only when it fires. If a reload replaced the list in between, it reads the fragment now shown at that index rather than a stale one, and the range check covers a list that shrank.

Take brands A, B and C with the user on B, and then a rotation. Today the recreated screen requests the data, shows A, enlarges tab 0 and leaves B and C at their default size, and the pager keeps whatever height the layout gave it. With the new lines, "B" is restored from the bundle and findBrandPosition returns 1. setCurrentItem(1, false) selects B, all three titles get 12, 14 and 12, and because B's view is not measured before the first layout, the height is applied on the next global layout. The same selection under the old resizing code would have dereferenced a null view.

As a second example, a reload returns only A and C while selectedBrand is "B". The lookup falls back to 0, A is shown, selectedBrand becomes "A", and the pager is sized to A's page once it is laid out.

Some things stay unchanged. An empty response still returns before initTab, so the tabs, the selection and the header are left as they were. An empty brand list still leaves initTab before setViewPager, and selectedBrand keeps its value for the next successful load. The click handling, the presenter call with type and the parallel-list invariant are untouched.

A test should pin down a few cases. A saved brand name must select the matching tab after data arrives. A missing name must fall back to tab 0 and update the remembered brand. Every title must have its size right after initTab, not only after a swipe. Selecting a page whose fragment view is null must neither throw nor write a zero height, and must size the pager once the layout completes.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +52,17 @@
 public class GlobalClassificationOfGoodsActivity extends BaseActivity<ClassificationOfGoodsPresenter> implements IView {
 
     private String type;
+    /**
+     * Key under which the name of the selected brand tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_BRAND = "selected_brand";
+    private static final int TAB_TEXT_SIZE_SELECTED = 14;
+    private static final int TAB_TEXT_SIZE_NORMAL = 12;
+    /**
+     * Name of the brand whose tab is shown. It is restored from the saved state and used to
+     * select the same brand again once the tabs are rebuilt; null means the first tab.
+     */
+    private String selectedBrand;
     LinearLayout llLeftClick;
     TextView etSearch;
     LinearLayout llRightClick;
@@ -91,6 +103,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the brand name is kept; the goods are requested again after recreation.
+        outState.putString(KEY_SELECTED_BRAND, selectedBrand);
+    }
+
+    @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_classification_of_goods_global;
     }
@@ -102,6 +121,9 @@
         // The type extra written by jumpToClassificationOfGoodsActivity is read here and sent to
         // the presenter as the category.
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            selectedBrand = savedInstanceState.getString(KEY_SELECTED_BRAND);
+        }
         mPresenter.globalClassificationOfGoods(Message.obtain(this, "msg"), type);
 
         initViewPager();
@@ -191,9 +213,42 @@
         }
         // fragmentList was created as an ArrayList, so this cast holds.
         tabCourse.setViewPager(viewPager, titleList.toArray(new String[titleList.size()]), this, (ArrayList<Fragment>) fragmentList);
-        // Tab 0 starts at 14, the size used for the selected tab. The other tabs are set to 12
-        // only on the first page change.
-        tabCourse.getTitleView(0).setTextSize(14);
+        // The brand shown before a reload or a recreation is selected again when it is still
+        // present; otherwise the first tab is shown.
+        int position = findBrandPosition(selectedBrand);
+        selectedBrand = titleList.get(position);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // Every tab gets its size right away, the selected one 14 and the others 12, and the
+        // pager is sized to the page that is shown.
+        applyTabTextSizes(position);
+        resizePagerToPage(position);
+    }
+
+    /**
+     * Returns the index of the first tab titled brand, or 0 when brand is null or not found.
+     */
+    private int findBrandPosition(String brand) {
+        if (brand == null) {
+            return 0;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (brand.equals(titleList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void applyTabTextSizes(int selected) {
+        for (int j = 0; j < tabCourse.getTabCount(); j++) {
+            if (j == selected) {
+                tabCourse.getTitleView(j).setTextSize(TAB_TEXT_SIZE_SELECTED);
+            } else {
+                tabCourse.getTitleView(j).setTextSize(TAB_TEXT_SIZE_NORMAL);
+            }
+        }
     }
 
     public void onViewClicked(View view) {
@@ -228,26 +283,16 @@
             @Override
             public void onPageSelected(int i) {
                 // The selected tab's title is set to 14 and every other title to 12.
-                for (int j = 0; j < tabCourse.getTabCount(); j++) {
-                    if (j == i) {
-                        tabCourse.getTitleView(j).setTextSize(14);
-                    } else {
-                        tabCourse.getTitleView(j).setTextSize(12);
-                    }
+                applyTabTextSizes(i);
+                // The selected brand is remembered so that it survives a reload or a recreation.
+                if (i >= 0 && i < titleList.size()) {
+                    selectedBrand = titleList.get(i);
                 }
 
                 viewPager.setCurrentItem(i);
 
-                // The pager is resized to the measured height of the view of fragment i, so its
-                // height follows the selected page.
-                int height = fragmentList.get(i).getView().getMeasuredHeight();
-
-                //改变viewPager高
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-                // The height is written into the pager's existing LinearLayout params and then
-                // reapplied so that it takes effect.
-                layoutParams.height = height;
-                viewPager.setLayoutParams(layoutParams);
+                // The pager height follows the selected page.
+                resizePagerToPage(i);
             }
 
             @Override
@@ -255,6 +300,52 @@
 
             }
         });
+    }
+
+    /**
+     * Resizes the pager to the measured height of the view of fragment position. A page whose
+     * view does not exist yet or is not measured yet is sized once after the next layout pass,
+     * provided it is still the current page then.
+     */
+    private void resizePagerToPage(final int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        if (applyPagerHeight(position)) {
+            return;
+        }
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (viewPager.getCurrentItem() == position) {
+                    applyPagerHeight(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the measured height of the view of fragment position into the pager's layout
+     * params. Returns false, leaving the pager's height as it is, when that view does not exist
+     * or has not been measured yet.
+     */
+    private boolean applyPagerHeight(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return false;
+        }
+        View page = fragmentList.get(position).getView();
+        if (page == null || page.getMeasuredHeight() <= 0) {
+            return false;
+        }
+
+        //改变viewPager高
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+        // The height is written into the pager's existing LinearLayout params and then
+        // reapplied so that it takes effect.
+        layoutParams.height = page.getMeasuredHeight();
+        viewPager.setLayoutParams(layoutParams);
+        return true;
     }
 
     private void needCameraPermission() {
